The quest snapshot only says whether a single objective is done. Screens that want "2 of 3 objectives done", "ready to turn in" or "3 more to go" must each work it out from the raw counters. The payload records should answer these questions directly and consistently.

Today `Objective` carries `progress` and `needed` and exposes a single `done()` check, which is true once progress reaches needed. `Quest` is a plain record of its fields plus a hand-written `CODEC`, with no behaviour of its own. The client HUD, the journal and the quest cache all walk `quest.objectives()`, so any summary, like how many objectives are finished, whether the whole stage is satisfied or how many items are still missing, has to be recomputed in each of those places. Each could handle overshoot differently: `done()` deliberately accepts 4 of 3, but a naive `needed - progress` would then report -1 remaining.

I want the answers to sit next to `done()` so they share its definition. Objective gets a remaining count clamped at zero. Quest gets a count of done objectives and an all-done check, both built on `Objective.done()` rather than on their own comparison. I keep all of this as methods on the records and out of the codecs. Adding a derived field would change the wire layout that both the encoder and decoder of `Quest.CODEC` write by hand, and it would carry values the client can already compute from the data it receives.

There are a few edge cases. An objective needing 0 is done from the start, so its remaining count is 0. A quest with an empty objective list has 0 done out of 0, and I treat it as complete. That is consistent with "every objective is done" being vacuously true, and the doc comment says so. Callers do not change: the constructors, accessors and codecs stay exactly as they are, so existing code compiles and behaves the same.

Take a quest with objectives 3 of 3 and 2 of 5. Today `done()` gives true and false, and nothing more. With the new methods, `objectivesDone()` is 1, `objectivesComplete()` is false, and `remaining()` gives 0 and 3. An objective at 4 of 3 gives `remaining()` 0, not -1. A test should pin down these values, the 0-needed objective and the empty-list quest.

@@ -39,6 +39,14 @@
         public boolean done() {
             return progress >= needed;
         }
+
+        /**
+         * How many more are needed before the objective is done; never below 0, so 4 of 3 leaves
+         * 0 remaining just as 3 of 3 does.
+         */
+        public int remaining() {
+            return Math.max(0, needed - progress);
+        }
     }
 
     public record Quest(String id, Component title, Component description, Component giver,
@@ -73,6 +81,22 @@
                         Objective.CODEC.apply(ByteBufCodecs.list(16)).decode(buf),
                         ByteBufCodecs.BOOL.decode(buf))
         );
+
+        /** Number of objectives already done, judged by {@link Objective#done()}. */
+        public int objectivesDone() {
+            int count = 0;
+            for (Objective objective : objectives) {
+                if (objective.done()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** True once every objective is done; a quest without objectives counts as complete. */
+        public boolean objectivesComplete() {
+            return objectivesDone() == objectives.size();
+        }
     }
 
     public static final Type<QuestSyncPayload> TYPE = new Type<>(Constants.id("quest_sync"));
